Every call to `uploadInterests` sends its own request at once, so a user who changes several onboarding options in quick succession can trigger a series of full uploads of nearly the same interests. We want an optional way to upload interests after a short, adjustable wait, with a burst of changes ending in one upload of the latest interests. A screen must be able to see that an upload is waiting and send it early, for example before it closes. An immediate upload replaces a waiting one. An upload still waiting when the ViewModel is cleared is dropped. Existing immediate uploads must behave as they do today.

`uploadInterests` has one mode. It builds a `CRequestUploadInterests` and posts it to `mLiveDataUploadInterestsRestart`, and `switchMap` hands each request that arrives there to the repository. The comment above the `postValue` call notes that several requests posted before the main thread handles them collapse into the last one. That only helps within a single pass of the main thread. Two taps that are a few hundred milliseconds apart become two requests whenever the main thread handles the first post before the second one comes.

The onboarding flow makes such sequences likely. The quickstart fragment sets `bookingPageDone` on the interests object it gets from `getInterests` and then passes that same object to `uploadInterests`. The upload takes a whole `CCSInterests` rather than a single field, so an upload sent shortly after another one probably repeats almost everything. What is missing is a way for a caller to say that an upload may wait for further changes.

I make this an additional function, `uploadInterestsDelayed`, and leave the meaning of `uploadInterests` alone. `ActivityOnboardingInterests` also calls `uploadInterests`, and that screen probably moves on once the upload result arrives. Delaying every upload would slow such a caller for no benefit. The immediate function therefore keeps its signature and still posts its request straight away, and the caller chooses which of the two fits.

The file already uses RxJava, so a subject with `debounce` is the obvious alternative. It handles the burst well, but the other two needs fit it badly. Sending early and dropping a waiting value when an immediate upload overtakes it would both need extra signals fed into the stream, plus a subscription to dispose. A main-thread `Handler` with one `Runnable` and one held value does all three with plain calls. It also ends the delay on the main thread, without a computation scheduler.

The held value lives in `mPendingInterests`, which is an `AtomicReference` rather than a plain nullable property. The existing comment on `postValue` allows `uploadInterests` to be called off the main thread, while the delay always ends on the main thread. Both paths want to take the waiting interests, and `getAndSet(null)` guarantees that only one of them gets the object. Removing callbacks from a `Handler` is also safe from any thread, so no lock is needed.

Take three delayed uploads at 0, 300 and 600 milliseconds with the default wait of 1000 milliseconds. If a screen does this with `uploadInterests` today, and the main thread handles each post before the next one comes, three requests go through `switchMap`. With `uploadInterestsDelayed`, the second and third calls each remove the scheduled `Runnable` and schedule it again. One request is built at about 1600 milliseconds, with the interests from the third call.

The order of a delayed and an immediate upload matters more than it first seems. Suppose interests A are passed to `uploadInterestsDelayed` at 0 milliseconds and interests B are passed to `uploadInterests` at 400 milliseconds. If the immediate path ignored the waiting upload, B would go out first and A would follow at 1000 milliseconds, so the older choice could overwrite the newer one. For that reason `uploadInterests` starts by calling `takePendingInterests`, which cancels the `Runnable` and discards A. When nothing is waiting, that call finds null, posts nothing and leaves the rest of the function as it is.

The request is built when the delay ends, not when the delayed function is called. This suits the way the fragment works, because it mutates the same `CCSInterests` instance in place. A field set on that instance during the wait is therefore part of the upload. The `getUser` read also moves to that moment and runs on the main thread. The fragment's `uploadInterests` calls probably run on the main thread already, so this should add no new kind of database access, but the database setup should be checked for that.

A screen needs to know that something is still unsent, so I expose the state through `getUploadPendingLiveData`. It posts true when a delayed upload is accepted and false when that upload is sent or replaced. It has no value before the first delayed upload, and the doc comment tells observers to read that as nothing waiting. In `uploadInterestsDelayed` the true value is posted before the `Runnable` is scheduled. Otherwise a call from a background thread with a delay of zero could post false first and leave the state stuck at true.

`flushUploadInterests` serves both the end of the delay and the screen that wants to send early. It takes the waiting interests, passes them to `uploadInterests`, and returns whether there was anything to send. Calling it twice is harmless, since the second call finds null and returns false. The `Runnable` ignores the return value. Sharing one path means that an early upload and a timed one cannot drift apart in how they build the request.

Leaving the screen is the awkward case. `mLiveDataUploadInterests` comes from `switchMap`, so a posted request reaches the repository only while that LiveData has an active observer. By the time `onCleared` runs, the observers of this ViewModel are normally gone, and flushing there would look as if it saved the data while sending nothing. I therefore cancel the waiting upload in `onCleared` and say so in a comment. The doc comment on `uploadInterestsDelayed` tells callers to flush while the screen is still started.

A delay that ends while the screen is only stopped is less of a problem. The request is posted to `mLiveDataUploadInterestsRestart`, which keeps its latest value, so it reaches the repository once an observer of the upload result becomes active again. I also set no upper limit on the total wait. Changes that keep coming less than the delay apart keep postponing the upload, but these are taps on an onboarding screen, and a caller that worries about it can flush. A negative delay needs no check, because `postDelayed` treats it as zero.

The default wait sits in the companion object as `UPLOAD_DELAY_MILLIS`, and callers can pass their own value per call. One second is my judgement: it is long enough to cover consecutive taps and short enough that a user rarely leaves first. The introductory comment of the file describes the upload path as strictly immediate, so it gains a sentence about the held-back variant. No request field changes and no other class has to change for the existing flow to keep working.

Tests should control the main looper's clock and observe `mLiveDataUploadInterests` with a fake repository. They should pin down that a burst yields one repository call with the last interests, and that an immediate upload during the wait yields one call with its own interests and no later one. They should also check that flushing sends at once and returns true, then returns false on a second call. Further cases are that nothing is sent after the ViewModel is cleared, and that a plain `uploadInterests` never emits a waiting state.

@@ -4,12 +4,16 @@
  * loadInterests into an RxJava BehaviorSubject, which is exposed as LiveData and also read
  * directly through getInterests. Uploads go the other way: uploadInterests builds a request, posts
  * it to a trigger LiveData, and switchMap turns each request into a repository upload result.
+ * uploadInterestsDelayed holds the interests back for a short time first, so that a burst of
+ * changes ends in a single request.
  * Invoice type selections go through an ActionLiveData that the repository turns into new empty
  * invoices.
  */
 package sk.raldezo.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -31,6 +35,7 @@
 import eu.caldato.db.database.model.InvoiceAll
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import sk.raldezo.application.MyApplication
 import sk.raldezo.util.livedata.ActionLiveData
@@ -39,6 +44,11 @@
 
     companion object {
         private val TAG = CViewModelOnboardingInterests::class.java.simpleName
+
+        /**
+         * Default time that uploadInterestsDelayed waits for a further change before it uploads.
+         */
+        private const val UPLOAD_DELAY_MILLIS = 1000L
     }
 
     @Inject
@@ -106,6 +116,22 @@
 
     lateinit var mLiveDataUploadInterests: LiveData<Resource<CResponseUploadInterests>>
 
+    /*
+     * Delayed upload of interests
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Interests of the delayed upload that has not been sent yet, or null when none is waiting.
+     * The reference is atomic because uploadInterests may be called off the main thread, while the
+     * delay always ends on the main thread.
+     */
+    private val mPendingInterests: AtomicReference<CCSInterests?> = AtomicReference(null)
+
+    private val mPendingUploadRunnable: Runnable = Runnable { flushUploadInterests() }
+
+    private val mLiveDataUploadPending: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
 
         // This must run first, because the lateinit fields used below would throw if read before
@@ -125,7 +151,13 @@
         return mLiveInterestsData
     }
 
+    /**
+     * Uploads the interests at once. A delayed upload that is still waiting is dropped, because it
+     * would otherwise be sent later and overwrite these newer interests.
+     */
     fun uploadInterests(interests: CCSInterests) {
+        takePendingInterests()
+
         val request = CRequestUploadInterests()
         val data = CCSDataUploadInterests()
         // getUser reads from the database synchronously on the calling thread.
@@ -138,6 +170,53 @@
         mLiveDataUploadInterestsRestart.postValue(request)
     }
 
+    /**
+     * Uploads the interests once delayMillis have passed without another upload call. Each call
+     * replaces the interests that are waiting and starts the delay again.
+     *
+     * The request is built on the main thread when the delay ends, so changes made to the same
+     * interests object in the meantime are included. A waiting upload is lost when this ViewModel
+     * is cleared; call flushUploadInterests while the screen is still started to avoid that.
+     */
+    fun uploadInterestsDelayed(interests: CCSInterests, delayMillis: Long = UPLOAD_DELAY_MILLIS) {
+        mHandler.removeCallbacks(mPendingUploadRunnable)
+        mPendingInterests.set(interests)
+
+        // Posted before the runnable is scheduled, so that the false value sent by a very short
+        // delay cannot be overtaken by this one.
+        mLiveDataUploadPending.postValue(true)
+        mHandler.postDelayed(mPendingUploadRunnable, delayMillis)
+    }
+
+    /**
+     * Sends a waiting delayed upload now. Returns false if there was nothing to send.
+     */
+    fun flushUploadInterests(): Boolean {
+        val pending = takePendingInterests() ?: return false
+        uploadInterests(pending)
+        return true
+    }
+
+    /**
+     * True while a delayed upload is waiting, false after it was sent or replaced. There is no
+     * value before the first delayed upload, which means that nothing is waiting.
+     */
+    fun getUploadPendingLiveData(): LiveData<Boolean> {
+        return mLiveDataUploadPending
+    }
+
+    /**
+     * Cancels the delay and returns the interests that were waiting, or null if there were none.
+     */
+    private fun takePendingInterests(): CCSInterests? {
+        mHandler.removeCallbacks(mPendingUploadRunnable)
+        val pending = mPendingInterests.getAndSet(null)
+        if (pending != null) {
+            mLiveDataUploadPending.postValue(false)
+        }
+        return pending
+    }
+
     fun loadInterests(mInterests: CCSInterests, businessProfile: CCSBSPage) {
         mRxInterests.onNext(Pair(mInterests, businessProfile))
     }
@@ -157,4 +236,11 @@
         return this.mOnboardingAlreadyCompleted
     }
 
+    override fun onCleared() {
+        // A waiting upload is cancelled and not flushed: switchMap only passes requests on while
+        // its result is observed, and the observers are normally gone by now.
+        takePendingInterests()
+        super.onCleared()
+    }
+
 }
